Tidy up how LongClickContentScreenStateConsumer turns a screen state into dropdown rows. The first row is chosen by four conditions that spell out every combination of two flags, inside an accept method that also places the poster and sets the rate picker. The same layout binding cast is written out four times along the way. The click listener relies on row order, so the row choice should be easy to read and check by itself, and the binding should be obtained once. Users must see the same rows, placement and rating as today.

The accept method does several jobs in one body: it records mIsFromQueue, positions the poster, opens the dropdown, decides which ContextMenuItem values to show, turns them into adapter items and sets the rate picker. The decision about rows is the part with the most rules in it, and it sits nested two and three levels deep in the middle of that sequence. Someone who wants to know which rows a given state produces has to read past view code to find out.

The choice of the first row is the most awkward piece. It depends on two booleans, isFromQueue and isInFavourite, but it is written as an if and three else-if branches, each of which tests both flags again. The last branch tests the only combination left, and a comment has to explain that exactly one branch matches. The compiler does not know that, because there is no final else. If someone later mistyped one negation, the list could come out without its first row, every later row would move up by one, and nothing would fail at compile time.

That matters because the position of a row carries meaning. The comment beside the list says the click listener expects index 0 to be the toggle row and index 4 to be the dislike row. A list that is built by successive add calls leaves the reader to count those positions. An expression that always yields exactly one toggle item, placed first in a list written out in full, makes the five positions visible and removes the possibility of a missing first row.

The second source of noise is the cast of screen.mLayoutBinding to LongClickContentScreenLayoutBinding. It appears when the extra height for unfinished posters is read, when the dropdown offset is read, when the context is fetched and when the rate picker is set. All four want the same object during one call. I take it once near the top of accept, right after mIsFromQueue is assigned, and derive the context from it there, so the later statements say only what they need from the binding.

Doing the cast earlier needs a check, because it could change when a failure shows up. Today the context is fetched outside both the placement condition and the loading condition, so any call that gets that far performs the cast whatever the state says. A missing or wrong binding therefore already makes accept throw. With the cast at the top it throws before the poster is touched instead of part way through or after placement, and mIsFromQueue is still set first, as it is now. For a valid binding there is no difference, since reading root and context has no side effects.

For the rows I add two private functions in the same class. buildMenuItems takes the state and returns the three unfinished rows at once when isFromUnfinished is true, and otherwise returns the five-row list. favouriteToggleItem asks about isFromQueue first and then about isInFavourite, so each flag is tested once per path and each of the four results has one place. The accept method keeps the mapping to adapter items, because that step needs the context for its strings.

I considered replacing the four branches with a when over the same paired conditions, but it would keep the repeated tests and need either an else or another explanation of why the cases are complete. Moving the choice onto ContextMenuItem or the state class would spread a rule that belongs to this screen into other files. I also leave the two resource lookups as they are: the extra height uses getDimensionPixelSize, while the dropdown offset uses getDimension followed by toInt. Those round differently, so merging them into one helper could shift something by a pixel.

Take a state with isFromUnfinished false, isFromQueue true, isInFavourite false and isInBadAdvice true. The present code skips the first branch, matches the second and produces WATCH_LATER_NOT_FAVORITE, SHARE, SIMILAR, RATE, DISLIKE_BAD. In the new code favouriteToggleItem enters the isFromQueue side and picks WATCH_LATER_NOT_FAVORITE, and the list continues with the same four items, so index 0 is still the toggle and index 4 is still the dislike row.

Now take a state with isFromUnfinished true and both isFromQueue and isInFavourite true as well. The present code never looks at the other two flags and produces GO_TO_CONTENT, SIMILAR, REMOVE. The early return in buildMenuItems gives those same three items in that order, again without consulting the other flags. The rate picker is equally unaffected: a rateValue of 7 still checks index 6, and a rateValue of 0 still leaves the picker alone, because only the way the binding is reached changes there.

A few details have to move with the code. The comment about the five positions belongs with the full list, so I carry it into buildMenuItems and word it for the new layout. The comment that says one of four branches matches is no longer needed, since the nested if has an else on every level. The context keeps its explicit Context type. LongClickContentScreen passes LongClickContentScreenStateConsumer(this) to doOnNext, and that keeps working because the constructor and the signature of accept are untouched and the new functions are private.

A test should pin the rows by id and order, since the id is the enum name that the click listener turns back into a ContextMenuItem. The four combinations of isFromQueue and isInFavourite, each with isInBadAdvice on and off, give eight five-row cases, and one more case should set isFromUnfinished together with the other flags and expect three rows. Such a test has to go through accept, which probably means supplying a screen with an inflated layout. It would be worth checking the rate index for a non-zero rateValue in the same setup.

@@ -26,6 +26,9 @@
         // Read by the click listener to choose the first row's next icon.
         screen.mIsFromQueue = state.isFromQueue
 
+        val binding = screen.mLayoutBinding as LongClickContentScreenLayoutBinding
+        val context: Context = binding.root.context
+
         if (!screen.mUiKitDropDown!!.mPopup.mIsShowing && !screen.mIsRatingShown) {
             val viewProperties = state.viewProperties
             // A missing location places the poster at the top-left corner.
@@ -34,8 +37,7 @@
 
             // unfinished posters need extra height below the poster
             val addHeight: Int = if (state.isFromUnfinished)
-                (screen.mLayoutBinding as LongClickContentScreenLayoutBinding).root.context.resources
-                        .getDimensionPixelSize(2131166257)
+                context.resources.getDimensionPixelSize(2131166257)
                 else 0
 
             // Example: width 300, height 450 and an unfinished poster with an extra 40 px give
@@ -46,8 +48,7 @@
             // zeroed just above.
             params.setMargins(location[0], location[1], 0, 0)
             contentView.layoutParams = params
-            val dropdownOffset: Int = (screen.mLayoutBinding as LongClickContentScreenLayoutBinding).root.resources
-                    .getDimension(2131166252).toInt()
+            val dropdownOffset: Int = binding.root.resources.getDimension(2131166252).toInt()
             screen.mUiKitDropDown!!.mVerticalOffset = dropdownOffset
             screen.mUiKitDropDown!!.mHorizontalOffset = viewProperties.paddingLeft
 
@@ -55,36 +56,8 @@
             contentView.post { screen.showDropDown(location) }
         }
 
-        val context: Context = (screen.mLayoutBinding as LongClickContentScreenLayoutBinding).root.context
         if (!state.isLoading) {
-            val itemsList: MutableList<ContextMenuItem> = ArrayList()
-            if (state.isFromUnfinished) {
-                itemsList.add(ContextMenuItem.GO_TO_CONTENT)
-                itemsList.add(ContextMenuItem.SIMILAR)
-                itemsList.add(ContextMenuItem.REMOVE)
-            } else {
-                // Exactly one of these four branches matches, since together they cover every
-                // combination of the two flags.
-                if (state.isFromQueue && state.isInFavourite) {
-                    itemsList.add(ContextMenuItem.WATCH_LATER)
-                } else if (state.isFromQueue && !state.isInFavourite) {
-                    itemsList.add(ContextMenuItem.WATCH_LATER_NOT_FAVORITE)
-                } else if (!state.isFromQueue && state.isInFavourite) {
-                    itemsList.add(ContextMenuItem.NOTIFY)
-                } else if (!state.isFromQueue && !state.isInFavourite) {
-                    itemsList.add(ContextMenuItem.NOTIFY_NOT_FAVORITE)
-                }
-                // This gives five rows; the click listener expects index 0 to be the toggle row
-                // above and index 4 the dislike row.
-                itemsList.add(ContextMenuItem.SHARE)
-                itemsList.add(ContextMenuItem.SIMILAR)
-                itemsList.add(ContextMenuItem.RATE)
-                if (state.isInBadAdvice) {
-                    itemsList.add(ContextMenuItem.DISLIKE_BAD)
-                } else {
-                    itemsList.add(ContextMenuItem.DISLIKE)
-                }
-            }
+            val itemsList = buildMenuItems(state)
             // Each row's id is the enum name, which the click listener turns back with valueOf;
             // every row starts selected.
             val dropdownItems = itemsList.map { contextMenuItem ->
@@ -101,7 +74,7 @@
             // A rateValue of 0 leaves the rate picker unchanged; otherwise it becomes a zero-based
             // index, so 7 checks index 6.
             if (state.rateValue != 0) {
-                (screen.mLayoutBinding as LongClickContentScreenLayoutBinding).rateBlock.rate.setChecked(state.rateValue - 1)
+                binding.rateBlock.rate.setChecked(state.rateValue - 1)
             }
         } else {
             // While loading, stub rows fill the adapter but mDropdownItems keeps its earlier
@@ -109,4 +82,27 @@
             screen.mDropdownAdapter!!.setItems(screen.mDropdownStubItems)
         }
     }
+
+    private fun buildMenuItems(state: LongClickContentScreenState): List<ContextMenuItem> {
+        if (state.isFromUnfinished) {
+            return listOf(ContextMenuItem.GO_TO_CONTENT, ContextMenuItem.SIMILAR, ContextMenuItem.REMOVE)
+        }
+        // Always five rows; the click listener expects index 0 to be the toggle row and index 4
+        // the dislike row.
+        return listOf(
+                favouriteToggleItem(state),
+                ContextMenuItem.SHARE,
+                ContextMenuItem.SIMILAR,
+                ContextMenuItem.RATE,
+                if (state.isInBadAdvice) ContextMenuItem.DISLIKE_BAD else ContextMenuItem.DISLIKE
+        )
+    }
+
+    private fun favouriteToggleItem(state: LongClickContentScreenState): ContextMenuItem {
+        return if (state.isFromQueue) {
+            if (state.isInFavourite) ContextMenuItem.WATCH_LATER else ContextMenuItem.WATCH_LATER_NOT_FAVORITE
+        } else {
+            if (state.isInFavourite) ContextMenuItem.NOTIFY else ContextMenuItem.NOTIFY_NOT_FAVORITE
+        }
+    }
 }
